Scorpion's hints and move detection treat every legal move as equally good. In the two-deck game, a card already sitting on the next rank of its suit can be moved onto the other copy of that rank. That is reported as a hint, keeps the game from being seen as stuck, and scores 10 points each way, so shuttling it farms points. Hints also repeat a king once for every empty column and come in scan order instead of usefulness order. Hints, stuck detection and scoring should ignore such pointless moves, and hints should list each card once, most useful first.

Today canMoveAnyCard walks every column as a destination, takes its top card, and tests every card below row 0 of every other column against it with canStackCards. The only thing it filters out is a king at row 1. That king already sits on its column base, and moving it to another empty column achieves nothing. Outside hint mode the first match returns false, meaning a move exists. In hint mode every match goes to recordHintCards in the order the loops reach it, and the top waste card is offered only when nothing was recorded.

The row-1 king skip is one case of a more general idea: a card that already lies on a card it legally builds on gains nothing by moving to another legal target. With one deck this only matters for kings. Any other card X can only go onto the unique next rank of its suit, and if X already lies on it, that card is not the top of any other column. With two decks each card exists twice, so a 7 of hearts resting face up on one 8 of hearts can legally move onto the other 8 of hearts when that one is a column top.

Take a two-deck position where column 2 holds a face-up 8 of hearts at row 4 with the 7 of hearts on it at row 5, and column 6 ends with the other 8 of hearts. The current loop counts the 7 as a move, so canMoveAnyCard returns false and the game never reads as stuck. In hint mode the 7 is recorded. In moveStackTo the castlingMove check only looks for a king at index 1, so the move scores 10. After it, the 8 in column 2 is a top again, so moving the 7 back scores another 10, and this repeats forever.

The fix is to name the concept once and use it in both places. I am adding isSettled(col, row), which says whether the card at that row already lies on something it builds on. Row 0 is the base and counts as settled, since it never moves. Row 1 is settled exactly when the card is a king, which is the same test as the current skip and the current castlingMove check. Any deeper row is settled when canStackCards accepts the card on the one directly beneath it. The tail of canStackCards shows it needs both cards face up, the same suit and a rank one lower, so a face-down card underneath never makes a card settled. canStackCards probably accepts every pair when lastPlayIndex is 3. In that mode every card would look settled, so I return false there for rows above 1. That keeps the old behaviour in that mode, where only the row-1 king was excluded.

I considered keeping the loops and just adding a second skip condition next to the king check. That would fix stuck detection, but the scoring hole in moveStackTo would need its own copy of the same rule, and the two copies would drift apart. Routing both through isSettled means the king case and the two-deck case share one definition. The comments then describe one rule instead of two special cases.

In moveStackTo the check still has to run before super.moveStackTo, because the move changes the card's column and index. For any zone-0 source I read the column with getColumn and the row with indexOf, then ask isSettled. I guard sourceRow > 0 so that an indexOf of -1 is not mistaken for the settled base row. For a king at index 1 the result matches the old castlingMove exactly. For a one-deck game no other card can be settled and still have a legal destination, so one-deck scoring does not change. In the two-deck example the shuttle now scores nothing in either direction.

For hints I also want ordering, which the current loop cannot give because it records as it scans. I am splitting the scan into findUsefulMoves, which returns a list of small HintMove records. Each record holds the card, a priority and the number of face-down cards below it. The scan keeps the old loop order and the old row-0 skip: destination column, then source column, then row from 1. Settled cards are dropped, and a card already in the list is skipped. With two empty columns, a king at row 4 of a third column used to be recorded twice, once per empty column. It is now listed once. recordHintCards is only ever given the card, with null as the second argument, so a second entry for the same card carried no extra information.

The priorities follow ordinary Scorpion play. Lifting a card whose neighbour underneath is face down uncovers a card, and that ranks highest. Lifting the only card above a base, at row 1 and not a king since a king there is settled, empties a column, and that ranks next. Everything else is a plain shift. Among equal priorities, the card with more face-down cards beneath it comes first, because freeing deep columns is what unlocks the game. Collections.sort is stable, so moves that tie on both keys keep the scan order the player saw before. I use an anonymous Comparator rather than a lambda so nothing depends on a newer language level than the file already uses.

Outside hint mode findUsefulMoves gets stopAtFirst set to true and returns as soon as one useful move is found. That keeps the early exit the old code had, and canMoveAnyCard returns moves.isEmpty(). The meaning stays the same: false when a move exists, true when none does. The difference callers will see is in the two-deck game. A board where only settled cards could move now returns true, so whatever relies on this for stuck detection, probably checkNoMoves, can now fire there. Hint mode still returns true. It still falls back to the top waste card when nothing was recorded and the waste holds more than one card. That fallback now also covers the case where the only legal moves were settled shuffles.

As a one-deck hint example, suppose column 1 has face-down cards at rows 1 and 2 and a face-up 5 of spades at row 3. Column 4 ends in the 6 of spades. Column 5 has the 9 of diamonds at row 4 on a face-up 10 of clubs, and column 6 ends in the 10 of diamonds. The old code recorded the moves in whatever order the destination loop reached them. Here that is the 5 of spades first, because column 4 is scanned before column 6, but it could just as well have been the reverse. The new code always puts the 5 of spades first with the reveal priority, and the 9 of diamonds second as a shift, whatever the column numbers are.

The edge cases are small. A column holding only its base has the base as its top, so only kings match it, as the old comment said. countFaceDownBelow counts rows from 1 up to but not including the card's row, so it never looks at the base. ratePriority is only called for rows of 1 or more, so the row - 1 lookup is safe. The empty list in hint mode still leads to the waste fallback, so a hint is never silently empty when stock remains.

The header comment gains a sentence about settled cards and hint ordering. The canMoveAnyCard comment now says "useful move" and explains the true-when-only-settled case. The moveStackTo comments describe the settled rule instead of the king-only rule. The priority constants sit with the fields so the ordering is readable in one place.

A test should build a two-deck board with a settled 7 on one 8 and the other 8 free. It should then check three things: canMoveAnyCard returns true when nothing else can move, no hint is recorded for the 7, and moveStackTo of that 7 leaves the score unchanged. A second case should check that a king at row 1 still scores nothing and is never hinted. It should also check that a king deeper in a column is hinted once when two columns are empty. A third case should check the hint order: reveal before empty before shift, and among reveals the deeper face-down pile first. A one-deck check that an ordinary move still adds 10 pins the unchanged scoring.

@@ -4,11 +4,15 @@
  * card at index 0 of each column list, so dealt cards start at index 1 and the column scans skip
  * index 0. onDealt deals the columns and hands the rest to the stock. Taps on zone 2 call
  * dealStockToColumns, canStackCards checks moves, moveStackTo scores them, and checkWinCondition
- * looks for complete one-suit columns.
+ * looks for complete one-suit columns. A card that already lies on a card it builds on is
+ * settled: moving it scores nothing, and canMoveAnyCard neither hints it nor counts it as a move.
+ * Hints come most useful first.
  */
 package jp.co.ixvomex.solitaire.games;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.ixvomex.solitaire.cardgame.CardGameView;
 import jp.co.ixvomex.solitaire.cardgame.TCard;
@@ -17,6 +21,12 @@
 class Scorpion extends KlondikeBase {
     boolean easyMode;
     boolean compactLayout;
+
+    // Hint priorities, highest first: lifting a card that uncovers a face-down card, lifting the
+    // only card above a column base, and any other shift between columns.
+    private static final int PRIORITY_SHIFT = 1;
+    private static final int PRIORITY_EMPTIES_COLUMN = 2;
+    private static final int PRIORITY_REVEALS_CARD = 3;
 
     public Scorpion(CardGameView view, String cardCode) {
         super(view, cardCode);
@@ -226,6 +236,46 @@
                 && bottom.rank + 1 == top.rank;
     }
 
+    // A card is settled when it already lies on a card it legally builds on: a king directly on a
+    // column base, or a card on the next rank of its suit, which with two decks could only move
+    // to the other copy of that rank. Such a move opens nothing new, so it is neither hinted,
+    // counted as a move, nor scored. Row 0 is the base and never moves.
+    private boolean isSettled(int col, int row) {
+        if (row < 1) return true;
+
+        TCard card = this.columns.get(col).get(row);
+
+        if (row == 1) return card.rank == 13;
+        if (this.lastPlayIndex == 3) return false;
+
+        return canStackCards(card, this.columns.get(col).get(row - 1));
+    }
+
+    // Counts the face-down cards between the column base and the given row.
+    private int countFaceDownBelow(int col, int row) {
+        int count = 0;
+
+        for (int index = 1; index < row; index++) {
+            if (this.columns.get(col).get(index).isFaceDown()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Rates lifting the card at row of col: uncovering a face-down card beats emptying a column,
+    // which beats a plain shift. A king at row 1 is settled and never rated.
+    private int ratePriority(int col, int row) {
+        if (row == 1) return PRIORITY_EMPTIES_COLUMN;
+
+        if (this.columns.get(col).get(row - 1).isFaceDown()) {
+            return PRIORITY_REVEALS_CARD;
+        }
+
+        return PRIORITY_SHIFT;
+    }
+
     @Override
     protected final synchronized boolean checkWinCondition() {
         if (this.lastPlayIndex == 3) return false;
@@ -279,44 +329,75 @@
 
     protected final boolean tryRecycleStock() { return true; }
 
-    // Outside hint mode this returns false as soon as a move is found;
-    // in hint mode every move is recorded instead.
-    @Override
-    protected final boolean canMoveAnyCard() {
+    // Scans every column for cards that can be lifted onto the top card of another column. For a
+    // column holding only its base, top is that base, so only kings can match it. Settled cards
+    // are left out, and each card is listed once even when several columns would take it. With
+    // stopAtFirst the scan ends at the first useful move.
+    private ArrayList<HintMove> findUsefulMoves(boolean stopAtFirst) {
+        ArrayList<HintMove> moves = new ArrayList<>();
+
         for (int col = 0; col < this.columnCount; col++) {
             int size = this.columns.get(col).size();
-            // For a column holding only its base, top is that base, so only kings can match it.
-            // The row-1 king skip stops a king already on a base from counting as a move to
-            // another empty column.
             TCard top = this.columns.get(col).get(size - 1);
 
             for (int otherCol = 0; otherCol < this.columnCount; otherCol++) {
                 if (col == otherCol) continue;
 
-                int row = -1;
-
-                for (TCard card : this.columns.get(otherCol)) {
-                    row++;
-
-                    if (row == 0) continue;
-
-                    if (canStackCards(card, top)) {
-                        if (card.rank == 13 && row == 1) continue;
-                        if (!this.isHintMode) return false;
-
-                        recordHintCards(card, null);
-                    }
+                int otherSize = this.columns.get(otherCol).size();
+
+                for (int row = 1; row < otherSize; row++) {
+                    TCard card = this.columns.get(otherCol).get(row);
+
+                    if (!canStackCards(card, top)) continue;
+                    if (isSettled(otherCol, row)) continue;
+                    if (containsCard(moves, card)) continue;
+
+                    moves.add(new HintMove(
+                            card,
+                            ratePriority(otherCol, row),
+                            countFaceDownBelow(otherCol, row)
+                    ));
+
+                    if (stopAtFirst) return moves;
                 }
             }
         }
 
-        if (this.isHintMode) {
-            int wasteSize = this.wasteStack.size();
-
-            // When no column move was recorded, the hint points at the top waste card instead.
-            if (this.hintCards.size() == 0 && wasteSize > 1) {
-                recordHintCards(this.wasteStack.get(wasteSize - 1), null);
-            }
+        return moves;
+    }
+
+    // Outside hint mode this returns false as soon as a useful move is found, and true when only
+    // settled cards could move. In hint mode every useful move is recorded, most useful first.
+    @Override
+    protected final boolean canMoveAnyCard() {
+        ArrayList<HintMove> moves = findUsefulMoves(!this.isHintMode);
+
+        if (!this.isHintMode) {
+            return moves.isEmpty();
+        }
+
+        // Higher priority first; within a priority, the card with more face-down cards under it
+        // first. The sort is stable, so fully equal moves keep their scan order.
+        Collections.sort(moves, new Comparator<HintMove>() {
+            @Override
+            public int compare(HintMove a, HintMove b) {
+                if (a.priority != b.priority) {
+                    return b.priority - a.priority;
+                }
+
+                return b.faceDownBelow - a.faceDownBelow;
+            }
+        });
+
+        for (HintMove move : moves) {
+            recordHintCards(move.card, null);
+        }
+
+        int wasteSize = this.wasteStack.size();
+
+        // When no column move was recorded, the hint points at the top waste card instead.
+        if (this.hintCards.size() == 0 && wasteSize > 1) {
+            recordHintCards(this.wasteStack.get(wasteSize - 1), null);
         }
 
         return true;
@@ -357,23 +438,25 @@
         TCard first = cards.get(0);
         int sourceType = first.getZone();
         int sourceCol = -1;
-        // The source zone and the king-on-base check are read before super.moveStackTo, because
-        // the move changes the card's column and index.
-        boolean castlingMove = false;
-
-        // A king already lying directly on an empty column scores nothing when moved.
-        if (first.getZone() == 0 && first.rank == 13) {
+        // The source zone and the settled check are read before super.moveStackTo, because the
+        // move changes the card's column and index.
+        boolean settledMove = false;
+
+        // A settled card, such as a king lying directly on an empty column or, with two decks, a
+        // card already on the next rank of its suit, scores nothing when moved.
+        if (first.getZone() == 0) {
             sourceCol = first.getColumn();
-            if (this.columns.get(sourceCol).indexOf(first) == 1) {
-                castlingMove = true;
+            int sourceRow = this.columns.get(sourceCol).indexOf(first);
+            if (sourceRow > 0 && isSettled(sourceCol, sourceRow)) {
+                settledMove = true;
             }
         }
 
         boolean success = super.moveStackTo(cards, dest, startX);
 
-        // Each successful move out of zone 0 scores 10, except the king case above.
+        // Each successful move out of zone 0 scores 10, except the settled case above.
         if (success && sourceType == 0) {
-            if (!castlingMove) {
+            if (!settledMove) {
                 addScore(10);
             }
         }
@@ -388,4 +471,26 @@
         // value.
         this.scaledCardHeight = this.cardHeight;
     }
+
+    private static boolean containsCard(ArrayList<HintMove> moves, TCard card) {
+        for (HintMove move : moves) {
+            if (move.card == card) return true;
+        }
+
+        return false;
+    }
+
+    // A useful move found by findUsefulMoves: the card to lift, how useful lifting it is, and how
+    // many face-down cards lie under it in its column.
+    private static final class HintMove {
+        final TCard card;
+        final int priority;
+        final int faceDownBelow;
+
+        HintMove(TCard card, int priority, int faceDownBelow) {
+            this.card = card;
+            this.priority = priority;
+            this.faceDownBelow = faceDownBelow;
+        }
+    }
 }
